The slab checks only look at each block's default state. For a slab that is the bottom, non-waterlogged half. A slab can also be placed as a top half, a double slab, or waterlogged, and the light, sound and block tint for those states are never checked. A slab that lost its double or top variant would also pass, so long as its default state was fine. The tests should cover every state a slab can take and confirm that each registered slab offers the bottom, top and double forms.

The light test reads `defaultBlockState().getLightEmission()` for three slabs. The sound test reads `defaultBlockState().getSoundType()` for the reinforced deepslate slab. `blockColour` hands `defaultBlockState()` to `HalfsExample.BLOCK_COLORS.getColor`. All three therefore see only one state per block. For a `SlabBlock` that state is probably type bottom and not waterlogged. A light function, sound setting or colour handler that reacted to the slab type or to waterlogging would go unnoticed.

Take the glowstone slab as an example. Today the test gets one value, 15, from the bottom dry state. Suppose the double state came out at 0 because of a state-dependent light function. The test would still pass. With the new helper it walks every possible state, which is probably six (three slab types times waterlogged true or false). That state would then fail, with the state's own text as the message, so the failing variant can be read straight off. The cherry slab works the same way. Today only the default state has to give -1. With the new code every state must give -1, which is what "stays untinted" should mean.

I add one small private helper, `statesOf`, that returns `block.getStateDefinition().getPossibleStates()` as a `List<BlockState>`. It is the single source of states for every check. Listing the three `SlabType` values by hand and setting them on the default state would miss waterlogging. It would also silently assume that every block has those properties, which is the very thing worth checking.

That assumption becomes its own assertion in `everyHolderIsBoundToASlabUnderItsId`. For every holder, the set of `SlabBlock.TYPE` values across its possible states must equal `EnumSet.allOf(SlabType.class)`, with the holder id as the failure message. `assertInstanceOf(SlabBlock.class, ...)` already runs just before, so `getValue(SlabBlock.TYPE)` cannot fail for a missing property on a block that got this far. Comparing an `EnumSet` with the collected `Set` works because set equality is by contents. The count of 231 and the exact id check stay as they are.

The light check moves into `assertLight(int, DeferredHolder<Block, ? extends Block>)`. Taking the wider holder type means it accepts whatever the three slab fields are declared as. `DeferredBlock<Block>` is a `DeferredHolder<Block, Block>`, so the fields passed in the tint test fit, and so do the raw registry entries. The same three slabs and the same three values, 15, 10 and 0, are asserted. The comment above them now says every state is read, not each default state.

The sound test loops over the reinforced deepslate slab's states and asserts `SoundType.DEEPSLATE` by identity with `assertSame`, as before. It adds the state text as the message.

For tints, `assertTint` checks the block colour for every state through a new `blockColour(BlockState)` overload. The item check at tint index 0 is unchanged, since an item stack has no block state. The existing `blockColour(DeferredBlock<Block>)` now delegates to the overload with the default state. The distinctness check for birch, spruce and oak therefore keeps its current meaning and still expects exactly 3 distinct values. The comment about the null level and position stays true and moves onto the overload, which is where the nulls are passed. The handlers are still called with null level and position in every state. A handler that ignores those arguments, as the spruce lambda does, gives the same answer for top and double states. A handler that read the position would break here just as it would today.

Edge cases: the slab list is fixed, so no block yields an empty state list. Even so, an empty list would make the light, sound and tint loops pass vacuously. The new `SlabType` set assertion in the first test guards against that, because an empty state list collects to an empty set and fails against all three types. The test order does not matter, since `@BeforeAll` runs `HalfsExample.start()` once before any of them.

The edit needs `java.util.EnumSet`, `java.util.stream.Collectors`, `BlockState` and `SlabType` as imports. I place them alphabetically next to the existing ones. No other file is touched, and no existing assertion is dropped or loosened. Every value asserted today is still asserted, now over a superset of states.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -42,6 +46,8 @@
 			assertInstanceOf(SlabBlock.class, holder.get());
 			assertEquals("halfs", holder.getId().getNamespace());
 			assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(holder.get()));
+			// Every slab must be placeable as a bottom, top and double slab.
+			assertEquals(EnumSet.allOf(SlabType.class), statesOf(holder.get()).stream().map(state -> state.getValue(SlabBlock.TYPE)).collect(Collectors.toSet()), holder.getId().toString());
 		}
 		// The id is compared exactly as spelt, so renaming the holder's path breaks this
 		// assertion.
@@ -50,16 +56,17 @@
 
 	@Test
 	void slabsOfLightGivingBlocksGiveLight() {
-		// Light is read from each default state: 15, 10 and 0, the last for a slab that emits
-		// none.
-		assertEquals(15, HalfsModBlocks.GLOWSTONESLAB.get().defaultBlockState().getLightEmission());
-		assertEquals(10, HalfsModBlocks.CRYINGOBSIDIANSLAB.get().defaultBlockState().getLightEmission());
-		assertEquals(0, HalfsModBlocks.OBSIDIANSLAB.get().defaultBlockState().getLightEmission());
+		// Light is read from every state of each slab, whether bottom, top or double and whether
+		// waterlogged or not: 15, 10 and 0, the last for a slab that emits none.
+		assertLight(15, HalfsModBlocks.GLOWSTONESLAB);
+		assertLight(10, HalfsModBlocks.CRYINGOBSIDIANSLAB);
+		assertLight(0, HalfsModBlocks.OBSIDIANSLAB);
 	}
 
 	@Test
 	void reinforcedDeepslateSlabSoundsLikeDeepslate() {
-		assertSame(SoundType.DEEPSLATE, HalfsModBlocks.REINFORCEDDEEPSLATESLAB.get().defaultBlockState().getSoundType());
+		for (BlockState state : statesOf(HalfsModBlocks.REINFORCEDDEEPSLATESLAB.get()))
+			assertSame(SoundType.DEEPSLATE, state.getSoundType(), state.toString());
 	}
 
 	@Test
@@ -80,16 +87,31 @@
 		assertTint(-1, HalfsModBlocks.CHERRYLEAVESSLAB);
 	}
 
+	private static void assertLight(int light, DeferredHolder<Block, ? extends Block> block) {
+		for (BlockState state : statesOf(block.get()))
+			assertEquals(light, state.getLightEmission(), state.toString());
+	}
+
 	private static void assertTint(int colour, DeferredBlock<Block> block) {
-		assertEquals(colour, blockColour(block), block.getId().toString());
+		// The block colour must hold in every state, so top and double slabs tint alike.
+		for (BlockState state : statesOf(block.get()))
+			assertEquals(colour, blockColour(state), state.toString());
 		// The item colour is taken at tint index 0, and the block id serves as the failure
 		// message.
 		assertEquals(colour, HalfsExample.ITEM_COLORS.getColor(new ItemStack(block.get()), 0), block.getId().toString());
 	}
 
 	private static int blockColour(DeferredBlock<Block> block) {
+		return blockColour(block.get().defaultBlockState());
+	}
+
+	private static int blockColour(BlockState state) {
 		// This passes a null level and position, so it holds only for handlers that ignore them,
 		// as the spruce lambda does.
-		return HalfsExample.BLOCK_COLORS.getColor(block.get().defaultBlockState(), null, null, 0);
+		return HalfsExample.BLOCK_COLORS.getColor(state, null, null, 0);
+	}
+
+	private static List<BlockState> statesOf(Block block) {
+		return block.getStateDefinition().getPossibleStates();
 	}
 }
